When notes are shown, the writer drops each note's text into the running verse as a bracketed span. In a longer passage the notes break up the reading, and a page cannot move them elsewhere.

I want an optional footnote style. Each shown note becomes a small numbered marker in the verse that links to its text. The texts are listed in order after the selected verses. Anchors that point at a note must still land in the verse.

Existing calls must produce exactly the same HTML as today. The option does nothing when notes are off.

Today the NOTE branch of writeVerseFlow writes a span with class note straight into the buffer. The span holds " [", the note's HTML and "] ", and it sits exactly where the token falls among the verse text. When the NoteToken carries its own vid, the span also gets an id of "v" plus that vid, so other markup can link to the note. The only choice a caller has is the notes flag: notes inline, or no notes at all. There is no way to get the common study-Bible layout, where the text reads cleanly and the notes are gathered below it.

The cause is structural. writeVerseFlow works on one verse at a time and keeps no state across verses, so it cannot collect anything for later. A footnote list, though, belongs to the whole rendered range. It has to come after the last verse, and when fullParagraph is on it has to come after the closing "</p>" that write appends. So the list must live in write. It is created before the loop, handed to each writeVerseFlow call, and emitted once the loop and the paragraph are done.

I also have to keep the existing signature. The test suite calls the eight-argument write with notes, titles and numbers on and fullParagraph off, and that call must produce exactly the HTML it produces now. So the existing write becomes a one-line delegate to a new nine-argument overload, passing false for the new footnotes flag. The overload holds the body. With the flag false it passes null as the collection, and the NOTE branch then takes the current inline path unchanged. I prefer an overload to a setter on the writer because the other rendering choices are already per-call flags. A field would also make one shared VerseFlowWriter behave differently depending on who touched it last.

Inside writeVerseFlow, I use the collection itself as the switch. A null list means inline notes and a non-null list means footnotes, so no separate boolean is threaded through. write creates the list only when both notes and footnotes are true. That gives the rule that footnotes has no effect with notes off, because the NOTE branch is still guarded by the notes check and nothing is ever collected.

For a footnote, the branch adds the note's HTML to the list and takes the new size as the footnote number. It then writes a sup with class fnref containing a link to the list entry. The note's own anchor id, "v" plus its vid, moves onto that sup. That keeps links aimed at the note landing in the verse text where the note belongs, not in the list far below. When the note has no vid, the sup has no id, which mirrors the inline rule.

Ids need some care. The numbering restarts at 1 on every write call, since the list is local to the call. A page that renders two chapters into one buffer would otherwise get two elements with id fn1. So write builds a prefix from "fn", the range's chapter id and a hyphen, and both the link target and the list item use it. The chapter id is the zero-based one the range carries, so chapter one yields fn0-1 for its first note. That is a little odd to read, but it is consistent and unique per chapter. Rendering the same chapter twice into one buffer can still clash. I mention that in the method's comment rather than add a buffer-wide counter.

The list itself is an ordered list with class footnotes. Each entry is an li whose id is the prefix plus the number, and whose body is the note HTML as-is. The inline form wrapped the note in brackets, and the list form drops them because the list number already marks it. The list is written only when at least one note was collected. A range with no notes therefore gets no empty list, and the output is identical to the inline form in that case.

Here is an example. Take verse 3 whose tokens are text "A", note "B" with no vid, and text "C", with numbers and fullParagraph off and notes on. Today it gives a span with class verse and n 3, holding A, then a note span containing " [B] ", then " C", then the closing span. With footnotes on and chapter id 0, it gives the same verse span holding A, then a sup with class fnref linking to #fn0-1 with text 1, then " C", then the closing span. After the loop it writes an ol with class footnotes holding one li with id fn0-1 and body B.

The spacing rule still holds. previous is set after the switch for every token, so text after a note still gets its leading space in both modes. Nothing in the footnote path returns early from the switch; it is an if/else inside the notes guard.

Titles, paragraph breaks and verse numbers are untouched. A marker can appear before any verse span is open, for example if a note token comes first in a verse. In that case the sup lands outside the verse span, just as the inline note span does today, so the two modes behave alike there. With fullParagraph on, the list follows the final "</p>" and never sits inside a paragraph, just as the title handling keeps headings out of paragraphs.

The class header comment and the javadoc of both write methods need updating. They should say that notes may be gathered into a trailing list and how the ids are formed. The writeVerseFlow comment gains a sentence about the list argument. Only java.util.List and java.util.ArrayList are new imports.

A test should pin down several things. The eight-argument call must produce byte-for-byte the output it produces now. With footnotes on, markers must number 1, 2 and so on across verses within a call. The li ids must match the link targets and include the chapter id. A note with a vid must keep its "v" anchor id on the sup. With notes off, footnotes must add nothing. With fullParagraph on, the list must come after the closing paragraph.

@@ -3,9 +3,14 @@
  * the chapter through the loader and can wrap everything in a paragraph. It passes each selected
  * verse that the chapter contains, in ascending order, to writeVerseFlow. That method walks the
  * verse's tokens and, steered by four flags, emits titles, verse spans, numbers, notes and
- * paragraph breaks, opening and closing its own span so the markup stays nested.
+ * paragraph breaks, opening and closing its own span so the markup stays nested. Notes are
+ * written inline by default, or, on request, as numbered markers whose texts are listed after the
+ * selected verses.
  */
 package org.dralelia.base.baiboly.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dralelia.base.baiboly.BaibolyLoader;
 import org.dralelia.base.baiboly.model.BibleInfo;
@@ -25,31 +30,57 @@
 
     /**
      * The range's chapter id must be zero-based, as validateReference sets it; verse numbers with
-     * no entry in the loaded chapter are skipped silently.
+     * no entry in the loaded chapter are skipped silently. Shown notes are written inline.
      */
     public void write(BibleInfo bibleInfo, int bookId, VerseRange range, StringBuffer target, boolean notes, boolean titles, boolean numbers,
             boolean fullParagraph) {
+        write(bibleInfo, bookId, range, target, notes, titles, numbers, fullParagraph, false);
+    }
+
+    /**
+     * Same as the method above; with footnotes on, each shown note becomes a numbered marker
+     * linking to its text, and the texts follow the selected verses as an ordered list (after the
+     * closing paragraph when fullParagraph is on). Numbering restarts at 1 on every call; ids carry
+     * the zero-based chapter id, so lists of different chapters in one buffer do not collide, but
+     * writing the same chapter twice into one buffer does. footnotes has no effect with notes off.
+     */
+    public void write(BibleInfo bibleInfo, int bookId, VerseRange range, StringBuffer target, boolean notes, boolean titles, boolean numbers,
+            boolean fullParagraph, boolean footnotes) {
         ChapterFlow source = loader.loadChapter(bibleInfo, bookId, range.getChapterId());
+        List<String> collected = notes && footnotes ? new ArrayList<String>() : null;
+        String footnoteIdPrefix = "fn" + range.getChapterId() + "-";
         if (fullParagraph) {
             target.append("<p>");
         }
         for (Integer vid : range) {
             VerseFlow verseFlow = source.get(vid);
             if (verseFlow != null) {
-                writeVerseFlow(verseFlow, target, notes, titles, numbers, fullParagraph);
+                writeVerseFlow(verseFlow, target, notes, titles, numbers, fullParagraph, collected, footnoteIdPrefix);
             }
         }
         if (fullParagraph) {
             target.append("</p>");
+        }
+        if (collected != null && !collected.isEmpty()) {
+            target.append("<ol class=\"footnotes\">");
+            for (int i = 0; i < collected.size(); i++) {
+                target.append("<li id=\"" + footnoteIdPrefix + (i + 1) + "\">");
+                target.append(collected.get(i));
+                target.append("</li>");
+            }
+            target.append("</ol>");
         }
     }
 
     /**
      * inVerseTag records whether a verse span is open; block-level tokens close it first, and it
      * is closed at the end. With numbers on, verse 3 gives a verse span with n set to 3, holding a
-     * number span with id v3, the digit 3 and a space, then the text.
+     * number span with id v3, the digit 3 and a space, then the text. When footnotes is not null,
+     * shown notes are appended to it and replaced by a marker linking to footnoteIdPrefix plus the
+     * note's position in the list.
      */
-    private void writeVerseFlow(VerseFlow verseFlow, StringBuffer sb, boolean notes, boolean titles, boolean numbers, boolean fullParagraph) {
+    private void writeVerseFlow(VerseFlow verseFlow, StringBuffer sb, boolean notes, boolean titles, boolean numbers, boolean fullParagraph,
+            List<String> footnotes, String footnoteIdPrefix) {
         int vid = verseFlow.getVid();
         Type previous = null;
         boolean inVerseTag = false;
@@ -90,15 +121,27 @@
                 case NOTE:
                     if (notes) {
                         NoteToken nt = (NoteToken) ht;
-                        sb.append("<span class=\"note\"");
-                        // The note's own verse id, when present, becomes an anchor id; otherwise
-                        // the span has no id.
-                        if (nt.getVid() != null) {
-                            sb.append(" id=\"v" + nt.getVid() + "\"");
+                        if (footnotes != null) {
+                            footnotes.add(ht.getHtml());
+                            int n = footnotes.size();
+                            sb.append("<sup class=\"fnref\"");
+                            // The marker takes the note's anchor id, so links to the note still
+                            // land in the verse rather than in the list.
+                            if (nt.getVid() != null) {
+                                sb.append(" id=\"v" + nt.getVid() + "\"");
+                            }
+                            sb.append("><a href=\"#" + footnoteIdPrefix + n + "\">" + n + "</a></sup>");
+                        } else {
+                            sb.append("<span class=\"note\"");
+                            // The note's own verse id, when present, becomes an anchor id;
+                            // otherwise the span has no id.
+                            if (nt.getVid() != null) {
+                                sb.append(" id=\"v" + nt.getVid() + "\"");
+                            }
+                            sb.append("> [");
+                            sb.append(ht.getHtml());
+                            sb.append("] </span>");
                         }
-                        sb.append("> [");
-                        sb.append(ht.getHtml());
-                        sb.append("] </span>");
                     }
                     break;
                 // The break closes the verse span so the paragraph can end; the next text token
